The shadowed background clips its own shape when a shadow offset is larger than the shadow radius. For example, a downward offset pushes the top of the rounded rectangle outside the view. Both the shape and its shadow should stay fully inside the view's bounds for any offset.

In onBoundsChange each side of the shape is inset by the shadow radius, minus or plus the offset. The left and top use shadowRadius - offsetX and shadowRadius - offsetY. The right and bottom use shadowRadius + offsetX and shadowRadius + offsetY. This keeps the blurred shadow inside the bounds, because the shadow reaches from the shape edge shifted by the offset and widened by the radius. But when an offset is larger than the radius, one of these insets goes negative. The rectangle itself then starts outside the bounds, and the view clips that part of the shape.

Take shadowRadius 4, offsetX 0, offsetY 8 and bounds from 0 to 100 vertically. Today the rect runs from top -4 to bottom 88. Four pixels of the shape are cut off, and the shadow fills 0 to 100. An offsetX of -8 does the same on the right edge.

Each inset has to satisfy two limits. The shape must not leave the bounds, so the inset is at least zero. The shadow must not leave the bounds, so the inset is at least the signed reach computed today. Taking Math.max(0, reach) per side meets both, and it leaves every case untouched where the offsets are within the radius. In those cases nothing changes for existing callers. With the same example the rect becomes top 0 and bottom 88. The shape is whole, and the shadow now spans 4 to 100, so it stays inside the view.

I could instead add the absolute offset on both sides. That shrinks the shape even for small offsets and changes how current backgrounds look, so I avoid it. The class comment says the inset only keeps the shadow inside, so I also update it to say the shape stays inside too. Tests should cover a positive and a negative offset on each axis larger than the radius, checking that the rect stays within the bounds and that rect plus offset plus radius stays within them too. They should also include a case with offsets smaller than the radius, whose rect must match the old formula exactly. Bounds too small for the insets still give an inverted rect, as they do today, and I leave that alone.

@@ -13,8 +13,9 @@
 import androidx.annotation.Nullable;
 
 /**
- * A rounded rectangle filled with one colour that casts a shadow. The shape is inset by the
- * shadow radius and offsets so that the shadow stays inside the view. Sizes are pixels.
+ * A rounded rectangle filled with one colour that casts a shadow. Each side of the shape is
+ * inset by as far as the blurred, offset shadow reaches past it, but never by less than zero,
+ * so that both the shape and its shadow stay inside the view. Sizes are pixels.
  */
 public class ShadowDrawable extends Drawable {
 
@@ -54,8 +55,12 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        rect = new RectF(bounds.left + shadowRadius - offsetX, bounds.top + shadowRadius - offsetY,
-                bounds.right - shadowRadius - offsetX, bounds.bottom - shadowRadius - offsetY);
+        int insetLeft = Math.max(0, shadowRadius - offsetX);
+        int insetTop = Math.max(0, shadowRadius - offsetY);
+        int insetRight = Math.max(0, shadowRadius + offsetX);
+        int insetBottom = Math.max(0, shadowRadius + offsetY);
+        rect = new RectF(bounds.left + insetLeft, bounds.top + insetTop,
+                bounds.right - insetRight, bounds.bottom - insetBottom);
     }
 
     @Override
